Resource info can only be fetched for one ready-made string of keys, and that string always goes out as a single request, however many keys it holds. A screen that needs many resources has to join the keys itself and gets nothing until the whole request answers. We want to hand over a collection of keys, say what separates them and how many may share a request, and receive the responses one batch after another in key order. Repeated keys should be asked for once, an empty collection should send nothing, and a batch size below one should be rejected. Existing calls must behave as they do now.

Today fetchResourceInfo takes a String called keys and assigns it straight to param.keys. The comment above that assignment says outright that nothing is split or checked. One call therefore means one ResourceKeysParam and one request, whether the string names one resource or two hundred. The size of a request is decided entirely by whoever built the string.

That is fine for the callers I know of: ChatResourceFetcher and ResourceFetcher2 each pass either a single resource's getKey() or an already prepared keys string. It is awkward for anything that starts from a set of keys. Such code has to join them, choose a sensible limit, loop over the pieces and then combine several Observables. This class already builds the request, so the batching belongs beside it rather than in each fetcher.

The tempting shortcut is to split the existing string inside fetchResourceInfo. I don't want that. It would mean guessing the separator the server expects, because nothing around the assignment says what it is, and it would turn a call that yields one response into one that may yield several. So the existing method keeps its signature and its body, and I add fetchResourceInfoInBatches, which takes a Collection, the separator and the batch size. Making the separator an argument is slightly clumsy, but it leaves the wire format with the code that already knows it.

Each batch goes through fetchResourceInfo instead of building its own param. That keeps one place where the request is put together, and it also means the patch proxy check described in the header comment applies to every batch. I considered giving the new method its own patchProxy call, but those calls carry a method number, and I have no basis for choosing one. Delegating avoids the question.

For combining the requests, the choice is between merging them and concatenating them. Merging would subscribe to everything together, so a large collection would become a burst of parallel requests with responses in any order. I use concatMap, which moves to the next batch only when the current one completes. This rests on the Observable behind each request completing after its response. It probably does, as that is the usual shape of a single request, but it has to be checked against RequestExecutor, because a request that never completes would hold up all later batches.

Take the keys a, b, a, c, d with a comma as separator and a batch size of 2. With the present code the caller joins them and param.keys becomes "a,b,a,c,d" in one request, with a asked for twice. With the new method the LinkedHashSet reduces them to a, b, c, d in first-seen order, joinInBatches returns "a,b" and "c,d", and two requests follow one another. A single key x with the same arguments gives one batch, "x", which is exactly what a direct fetchResourceInfo call would send.

The edges need deliberate answers. An empty collection yields no batches, so the Observable completes without emitting and no request is made; fetchResourceInfo with an empty string still does whatever it does now. A batch size of zero or less has no meaning, and the count would either trigger a flush before any key was appended or never match the size at all, so I throw IllegalArgumentException at the call rather than through the Observable. A key that contains the separator cannot be told apart from two keys once joined, so the Javadoc leaves that choice to the caller.

Failure and cancellation follow from concatenation. An error from one batch ends the sequence: responses already delivered stay delivered, and later batches are not requested. I prefer that to quietly skipping a batch, which would leave the caller believing it had everything. Unsubscribing likewise abandons the batches not yet reached, which is worth stating in the class comment because it already speaks of who owns the subscription. The strings are joined when the method is called, so changing the collection afterwards has no effect on what is sent.

Tests should pin the grouping first: a count that divides evenly by the batch size, one that leaves a remainder, a size larger than the collection, repeated keys, and an empty collection. Then the sequence: with a fake request layer, the second batch must not be subscribed before the first completes, and an error in the first must prevent the second. The rejection of zero and negative sizes deserves its own case. I also want a check that a plain fetchResourceInfo call still passes its string through untouched.

@@ -2,7 +2,8 @@
  * Builds the request that fetches chat resource info for a string of keys. fetchResourceInfo first
  * asks the patch proxy whether a patch handles the call. Otherwise it fills a ResourceKeysParam,
  * types the response as GetChatResourceInfoReqBean, and passes both through requestGeneric to a
- * RequestExecutor made from the context.
+ * RequestExecutor made from the context. fetchResourceInfoInBatches takes a collection of keys and
+ * makes one such request per batch, one after another.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -20,11 +21,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Static request factory with no state. The caller owns the returned Observable and any subscription to
- * it.
+ * it. Unsubscribing from a batched Observable also abandons the batches it has not reached yet.
  */
 public class ChatResourceApi {
     /**
@@ -43,11 +50,57 @@
         }
         ResourceKeysParam param = new ResourceKeysParam();
         // keys is copied into the param unchanged, and no splitting or checking of an empty or
-        // null string happens here.
+        // null string happens here. fetchResourceInfoInBatches is the way to spread many keys over
+        // several requests.
         param.keys = keys;
         JsonResponse<GetChatResourceInfoReqBean> responser = new JsonResponse<>(GetChatResourceInfoReqBean.class);
         RequestExecutor httpClient = RequestExecutor.create(context);
         return requestGeneric(httpClient, param, responser, null, (byte) 0);
+    }
+
+    /**
+     * Fetches info for many keys with at most batchSize keys per request. Repeated keys are asked for
+     * once. The Observable emits the responses batch by batch in key order, and each batch waits for
+     * the one before it to complete. An error ends the sequence, and no keys means no request.
+     *
+     * @param separator put between the keys of one batch; it must not occur inside a key
+     * @throws IllegalArgumentException if batchSize is less than one
+     */
+    public static Observable<JsonResponse<GetChatResourceInfoReqBean>> fetchResourceInfoInBatches(
+            final Context context, Collection<String> keys, String separator, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        return Observable.from(joinInBatches(keys, separator, batchSize))
+                .concatMap(new Func1<String, Observable<JsonResponse<GetChatResourceInfoReqBean>>>() {
+                    @Override
+                    public Observable<JsonResponse<GetChatResourceInfoReqBean>> call(String batch) {
+                        return fetchResourceInfo(context, batch);
+                    }
+                });
+    }
+
+    // each returned string holds up to batchSize distinct keys, in first-seen order
+    private static List<String> joinInBatches(Collection<String> keys, String separator, int batchSize) {
+        List<String> batches = new ArrayList<>();
+        StringBuilder batch = new StringBuilder();
+        int count = 0;
+        for (String key : new LinkedHashSet<>(keys)) {
+            if (count == batchSize) {
+                batches.add(batch.toString());
+                batch.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                batch.append(separator);
+            }
+            batch.append(key);
+            count++;
+        }
+        if (count > 0) {
+            batches.add(batch.toString());
+        }
+        return batches;
     }
 
     // lets a loaded hot-fix patch take over the calling method
